In the two-tab gamification screen the leaderboard is fetched only once, when its fragment is created. The pager keeps that fragment alive while the attendee works on the challenges tab, so points earned there never appear on the leaderboard until the whole screen is reopened. Switching back to the leaderboard tab should fetch the ranking again. Quick back-and-forth swiping must not pile up parallel requests. A refresh that fails should not wipe out the ranking that is already on screen. The standalone leaderboard screen should behave as it does today.

Today `LeaderBoardFragment` starts exactly one `LeaderBoardTask` from `onActivityCreated`, and the comment there says so: each creation starts a new request and nothing is cached between them. In the two-tab layout both pages come from a `FragmentPagerAdapter` with two pages. The pager's default offscreen limit probably keeps both fragments attached the whole time. So the leaderboard is loaded while the attendee is still looking at the challenges, and it is never asked for again. A challenge done on the first tab changes the attendee's points on the backend, but the second tab keeps showing the old ranking.

The natural signal is the one the pager already sends. A `FragmentPagerAdapter` calls `setUserVisibleHint(true)` on the fragment whose page becomes primary. If I override that in `LeaderBoardFragment` and start a request when the hint turns true, a fresh ranking arrives each time the tab is selected. In the leaderboard-only layout the activity adds the fragment straight to `R.id.middlelayout`, and no pager is involved. Nothing there calls the setter, so that screen probably keeps its single load.

I considered reloading in `onResume` instead. That fires on coming back from the "me" profile screen, but not on switching tabs, and tab switching is exactly the gap here. Overriding `getItem` in the activity's pager adapter would not work either, because the comment there notes that the pager calls `getItem` only once per position.

The hint can also arrive before the fragment has its view. The pager sets it on freshly instantiated fragments before their transaction runs. So the override checks `getView() != null`, and in that state `onActivityCreated` still does the first load. To keep rapid swiping from starting several requests, I keep the running task in a field. A small `load()` starts a new `LeaderBoardTask` only when that field is null, and `onActivityCreated` goes through `load()` too. `onPostExecute` clears the field as its very first statement, before the existing early return for a detached fragment. Otherwise a reply that arrives after detaching would block every later refresh.

Refresh replies reuse the existing success and failure paths. On code 200, `adapter.leaders` is replaced with the new array and `setListAdapter(adapter)` is called again. That rebinds the list and probably scrolls it back to the top, which I accept for a freshly ranked list. On any other code, the current lines never touch `adapter.leaders`. On the first load that means an empty list with the backend's error as empty text. On a refresh it means the rows already shown stay, and the error text stays hidden behind them because the empty view appears only when `getCount` is 0. The comment that promises "an empty list" on failure becomes half wrong, so I mend it, along with the comment about when the adapter is attached.

Two comments need updating. The class javadoc says the ranking is loaded each time the tab is created, and the `onActivityCreated` comment says each creation starts a request. Both should now also mention tab selection. The javadoc on the `adapter` field still holds, because it is empty only until the first reply.

Take the two-tab layout. The activity opens on the challenges, and the first leaderboard reply comes back with leaders ranked 1 to 10. The attendee then swipes to the leaderboard. Under the present lines no request is made and the same ten rows stay. Under the new lines the hint is true, the view exists and no task is running, so one `getLeaderboard` call goes out and its reply replaces the rows. If the attendee swipes away and back while that call is still pending, `task` is not null and no second request starts. If the refresh reply has code 500, the ten rows stay visible.

A test should check three things. Selecting the leaderboard tab after the first reply triggers exactly one new `getLeaderboard` call. A second selection while that call is pending triggers none. A failed refresh leaves `getCount` unchanged. It should also confirm that the leaderboard-only intent still makes a single request.

@@ -128,7 +128,8 @@
 
     /**
      * The event's leaderboard from the backend (getLeaderboard: leaders[] with rank, fname, lname,
-     * company, pic, points, most points first), loaded each time the tab is created.
+     * company, pic, points, most points first), loaded each time the tab is created and again each
+     * time its tab is selected in the two-tab pager.
      */
     public static class LeaderBoardFragment extends BaseCustomListFragment {
 
@@ -138,11 +139,37 @@
          */
         private final LeaderAdapter adapter = new LeaderAdapter();
 
+        /**
+         * The request in flight, or null when none is running.
+         */
+        private LeaderBoardTask task;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Each creation starts a new request; nothing is cached between them.
-            new LeaderBoardTask().execute();
+            load();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // In the two-tab pager this fragment stays alive while the challenges are shown, so
+            // selecting its tab asks again to pick up points earned meanwhile. Before the view
+            // exists, onActivityCreated still makes the first request.
+            if (isVisibleToUser && getView() != null) {
+                load();
+            }
+        }
+
+        /**
+         * Starts a request unless one is already running.
+         */
+        private void load() {
+            if (task == null) {
+                task = new LeaderBoardTask();
+                task.execute();
+            }
         }
 
         private class LeaderBoardTask extends AsyncTask<Void, Void, JSONObject> {
@@ -153,13 +180,16 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                // Cleared first, so that a reply after detaching does not block later refreshes.
+                task = null;
                 // The reply can arrive after the fragment is detached. In that case nothing is
                 // touched, because the empty view and the error text need the activity.
                 if (getActivity() == null) {
                     return;
                 }
                 // Only code 200 fills the list. Any other reply shows the backend's error message
-                // as the empty text, with an empty list.
+                // as the empty text; the list stays empty on the first load and keeps the rows
+                // already shown after a failed refresh.
                 if (result.optInt("code") == 200) {
                     adapter.leaders = result.optJSONArray("leaders");
                     setEmptyViewToListFragment(R.string.no_entries, R.drawable.blank_leaderboard_indicator);
@@ -167,7 +197,8 @@
                     setEmptyViewToListFragment(ErrorsDAO.getErrorMessage(getActivity(), result),
                             R.drawable.blank_leaderboard_indicator);
                 }
-                // The adapter is attached only after the reply, on success and on failure alike.
+                // The adapter is attached only after a reply, on success and on failure alike, and
+                // attached again after every refresh.
                 setListAdapter(adapter);
             }
         }
